Today the basic parameters of a file can only be recomputed by also writing the results back to es_SmallCorp_BasicParam. There is no way to see what the formulas would produce, including the resulting number of compute years, without overwriting the stored values. A maintainer checking formulas or source data, or a screen that wants to show "what would change" before the user confirms, has to save first. We want a way to run the same computation, with the same force choice, and get the rows and the compute year back without anything being saved.

The service has one computation path. `initData` loads the file's rows through `BasicParamDao.getData`, builds a `DatasetFormulaComputer` with `setDebug(true)` and `setForce(isForce)`, and registers the target dataset "基本参数" keyed by ProjectName. It then adds three sources: two from `AnalyzeCheckDao.getData`, with codes "201" and "205", and one from `CcDataInputDAO.getClientCreditData`. Each source is tied to the target's DataValue column. `compute("基本参数", "DataValue", "Formula")` runs the formulas, and the method ends by casting the dataset to `DBDataset` and calling `DatasetHelper.saveDataset` on the table keyed by ID.

The computing and the saving sit in the same method body, so nothing can get the computed values without persisting them. `initRecord` always calls `initData(fileGuid, true)`. The view model calls `updateData` and then `initData(fileGUID, true)`, and several report and view classes read the result back through `getComputeYear`. That means the only way to learn what the formulas would give is to overwrite DataValue first and read it afterwards.

A dry run is also the natural tool for checking a formula against new source data. Right now a single mistaken run rewrites the stored year, and reports built afterwards use that year.

I want to split computing from persisting, not copy the computation. A separate method that rebuilds the `DatasetFormulaComputer` setup would drift from `initData` the first time someone adds a source or changes a relation. So the existing body becomes a private `computeData(fileGuid, isForce)` that returns `dsDes` where it used to save. `initData` keeps its exact signature and becomes a short wrapper: compute, then cast and save with the same table name and key column. The comment about the `DBDataset` cast moves with the cast. For `initData` callers the sequence is unchanged: load, register sources, compute, save, and the same `ClassCastException` if the DAO ever returned something else.

On top of that split, `previewData(fileGuid, isForce)` returns the computed dataset without saving it. It takes `isForce` just as `initData` does, because the flag changes what the formula computer produces. The flag goes to `setForce`, and it probably decides whether rows that already hold a value are recomputed. A preview that could not match the force setting of the real run would show something other than what saving would store.

Most readers of this table only care about the compute year, and `getComputeYear` already has a rule for it: when rows exist it reads DataValue of row 0 as an int, otherwise it returns 5. I don't want a second copy of that rule for previews. I move it into a private static `readComputeYear(Dataset ds)`. The public static `getComputeYear(fileGuid)` loads the dataset and passes it in, and the new `previewComputeYear(fileGuid, isForce)` passes in the preview dataset. Both apply the same first-row read and the same fallback of 5, so a preview year and a later stored year can be compared directly. `getComputeYear` keeps its name, its static modifier, its signature and its results, so every caller that assigns it to `int computeYear` compiles and behaves as before.

I considered giving `initData` a third parameter that switches saving off. I decided against it. A boolean that turns a method called "init" into something that changes nothing is easy to misread at a call site. `initData(fileGUID, true)` is already in use, so it would also need an overload to stay compatible, and the extra overload only adds noise. A separately named method that returns the dataset says what it does.

One behaviour should be stated plainly: the preview does not create rows. `initRecord` calls `newRecord` when the row count is 0, but the preview only loads and computes. For a file that has never been initialised, `getData` returns no rows, the computer has nothing to fill, `previewData` returns an empty dataset, and `previewComputeYear` returns 5 through the shared fallback. I think this is right, because a preview that inserted records would no longer be side-effect free.

The preview relies on the dataset from `getData` being an in-memory copy that only `saveDataset` writes back. `initData` only persists through that explicit call, so this is probably the case, but I still have to check that `DBDataset` does not write changes through on its own. The debug flag stays on in `computeData`, so a preview produces the same debug output as a real run.

As an example, take a file with one row whose stored DataValue is 5 and whose Formula now evaluates to 3 against the current sources. Today the only way to see the 3 is `initData(fileGuid, true)`, and after that `getComputeYear` returns 3 and the 5 is gone. With the new methods, `previewComputeYear(fileGuid, true)` returns 3 while `getComputeYear(fileGuid)` still returns 5, and the stored row still holds 5. Calling `initData(fileGuid, true)` afterwards stores 3 and `getComputeYear` returns 3, just as it does today.

Second example: a file with no rows. Today `getComputeYear` returns 5. Afterwards it still returns 5, `previewComputeYear` also returns 5, and no record is inserted by either call.

A test should check these points. After `initRecord`, a preview followed by `getComputeYear` leaves the stored year unchanged. For the same force flag, the preview year equals the year that a following `initData` stores. A file without rows previews to 5 and still has no rows afterwards. The existing test that calls `initRecord` should pass unchanged, because that path now runs compute-then-save through the same statements it ran before. The header comment also needs a sentence about the preview path, since it currently says the rows are always saved after computing.

@@ -3,6 +3,8 @@
  * sure a row set exists and then always recomputes it. initData fills the DataValue column by
  * evaluating each row's Formula against three source datasets, then saves the rows by ID.
  * getComputeYear reads the first row's DataValue back and falls back to 5 when there are no rows.
+ * previewData runs the same computation without saving anything, and previewComputeYear reports
+ * the compute year that such a run would store, using the same first-row rule and fallback.
  */
 package com.pelvetor.scfe.loanestimate.biz;
 
@@ -57,6 +59,46 @@
 	 * @throws Exception
 	 */
 	public void initData(String fileGuid, boolean isForce) throws Exception
+	{
+		Dataset dsDes = computeData(fileGuid, isForce);
+		
+		// The DAO result must be a DBDataset, or this cast throws ClassCastException.
+		DatasetHelper.saveDataset((DBDataset)dsDes, C_TABLE_NAME, "ID");
+	}
+	
+	/**
+	 * 预览数据：按公式重新计算，但不保存
+	 * No record is created when the file has none, so the result is then empty.
+	 * @param fileGuid
+	 * @param isForce
+	 * @return
+	 * @throws Exception
+	 */
+	public Dataset previewData(String fileGuid, boolean isForce) throws Exception
+	{
+		return computeData(fileGuid, isForce);
+	}
+	
+	/**
+	 * 预览测算年数：按公式重新计算后的测算年数，不保存，无记录时为5
+	 * @param fileGuid
+	 * @param isForce
+	 * @return
+	 * @throws Exception
+	 */
+	public int previewComputeYear(String fileGuid, boolean isForce) throws Exception
+	{
+		return readComputeYear(previewData(fileGuid, isForce));
+	}
+	
+	/**
+	 * 计算基本参数数据，不保存
+	 * @param fileGuid
+	 * @param isForce
+	 * @return
+	 * @throws Exception
+	 */
+	private Dataset computeData(String fileGuid, boolean isForce) throws Exception
 	{		
 		BasicParamDao basicParamDao = new BasicParamDao();
 		Dataset dsDes = basicParamDao.getData(fileGuid);
@@ -87,8 +129,7 @@
 		
 		datasetFormulaComputer.compute("基本参数", "DataValue", "Formula");
 		
-		// The DAO result must be a DBDataset, or this cast throws ClassCastException.
-		DatasetHelper.saveDataset((DBDataset)dsDes, C_TABLE_NAME, "ID");
+		return dsDes;
 	}
 	
 	
@@ -99,7 +140,17 @@
 	 */
 	public static int getComputeYear(String fileGuid) throws Exception
 	{
-		Dataset ds = new BasicParamDao().getData(fileGuid);
+		return readComputeYear(new BasicParamDao().getData(fileGuid));
+	}
+	
+	/**
+	 * 从基本参数数据中读取测算年数，无记录时为5
+	 * @param ds
+	 * @return
+	 * @throws Exception
+	 */
+	private static int readComputeYear(Dataset ds) throws Exception
+	{
 		
 		if (DatasetHelper.getDatasetRowsCount(ds) > 0)
 		{
